When the hotel detail query is sent again before the previous one has answered, for example because the guest changes dates or room count, both requests stay alive. Whichever answer arrives first hides the loading indicator while the newer request is still pending. An older answer that arrives late can overwrite the detail for the newer query, so the screen may end up showing prices for dates the user no longer has selected. Only the most recent query should be able to reach the view. Finished requests should also stop piling up in the presenter's subscriptions.

Today loadHotelDetail builds a HotelDetailReq from the map and calls showLoading. It then subscribes to TravelApi.getHotelDetail through RxSchedulersHelper.ioMain and keeps the result only in a local Disposable named observer, which goes straight into the inherited mCompositeDisposable. The presenter has no idea whether an earlier detail request is still in flight. Every call starts a fresh subscription that lives until it answers or until the whole composite is cleared.

That is where the trouble comes from. The activity calls loadHotelDetail(HotelDetailReqMap) on the same presenter instance, and it probably does so again whenever the query changes. Take a first call with hotelID "1001" and dates A, then a second call with the same hotel and dates B before A has answered. Today both subscriptions run. When A's response arrives, doOnNext calls hideLoading, even though B is still pending. The subscriber then passes A's data to showHotelDetail. When B's answer lands, it replaces A on screen, which is correct only if B arrives last. If the network returns them in the opposite order, A's stale detail is what stays visible. Errors have the same problem: an error on the old request shows showHotelDetailError over a newer query that may be about to succeed.

I want the presenter to remember the one detail request that is currently outstanding. Starting a new query should dispose that request. Because ioMain probably observes on the main thread and loadHotelDetail runs there too, disposing before the queued callback runs means the old request's onNext or onError never reaches the view. With the same two calls under the new code, the second call disposes A before subscribing B. Only B's answer calls hideLoading and showHotelDetail, whatever order the server replies in.

I considered two alternatives. The first is a request counter that the callbacks compare against, ignoring stale answers. That would leave the old network call running for nothing and would still grow the composite with every call. The second is to rework the chain around a subject and switchMap. That restructures the whole method around something the file does not use today. A single Disposable field fits what the method already has in hand.

The cancelling step goes in a private helper that runs just before showLoading, so the comment about the indicator appearing only after the request is built stays true. If a request is pending, the helper removes it from mCompositeDisposable. On the RxJava 2 CompositeDisposable, remove also disposes, which I expect mCompositeDisposable to be. The helper then clears the field and calls hideLoading. Hiding before showing again matters because the cancelled request's own hideLoading will now never run. If showLoading opens a new dialog each time, skipping this would leave the first one on screen. A brief hide followed directly by show is harmless. When nothing is pending, the helper does nothing, so a first call behaves exactly as it does now.

The second helper handles a request that has finished. It deletes the disposable from the composite without disposing it again and clears the field. It runs at the top of the doOnNext consumer and at the top of the error consumer, before anything reaches the view. That ordering matters for one case: if the view reacts to showHotelDetail or showHotelDetailError by starting another query synchronously, the new request must not be wiped out by cleanup that belongs to the old one. Inside those callbacks the field can only refer to the request that is answering, because any older one was disposed before it could emit.

At the end of the method I still add the local observer to mCompositeDisposable, so detaching the presenter cancels the pending request exactly as before. I also store it in the new field. The assignment happens right after subscribe returns, on the main thread, and the callbacks are posted to the main thread later, so the field is set before any of them can run. The comments need updating as well. The file's header comment says the indicator is hidden on any response or error, which stops being the whole story, so it gets a sentence on superseded requests. The error consumer's comment now says the request is released there too.

Nothing a caller can observe changes for a single call. The same eight keys are read, and the same "0000" check and fixed error text stay. Logging under HotelDev remains, and the public signature is untouched, so the activity's line still compiles and behaves the same. The only new behaviour is for a call made while another is pending: the earlier request is disposed, and the view gets one extra hideLoading before the new showLoading.

A test should pin this down with a controllable TravelApi response and a trampoline-style scheduler. Call loadHotelDetail twice, then emit a "0000" response for the first request. The view must receive no showHotelDetail. Then emit for the second request and expect exactly one showHotelDetail carrying the second data, with hideLoading called once at the cancel and once at the response. A separate case should error the first request after the second call and expect no showHotelDetailError. A third case should check that a completed request leaves nothing behind in the composite's size.

@@ -1,7 +1,9 @@
 /*
  * Copies eight hotel query values from a string map into a HotelDetailReq and posts it through
  * TravelApi.getHotelDetail. The loading indicator is shown just before the call and hidden on any
- * response or error. A "0000" response passes its data to showHotelDetail. Any other code, like a
+ * response or error. Starting a new query while an earlier one is still pending disposes the earlier
+ * request, so only the newest query can reach the view; the indicator is hidden for the dropped
+ * request and shown again for the new one. A "0000" response passes its data to showHotelDetail. Any other code, like a
  * thrown error, shows one fixed text through showHotelDetailError, and thrown errors are also
  * logged under HotelDev.
  */
@@ -26,6 +28,11 @@
         implements HotelDetailContract.Presenter {
 
     /**
+     * 当前尚未返回的酒店详情请求，新的查询会取消它
+     */
+    private Disposable mHotelDetailDisposable;
+
+    /**
      * 加载酒店详情
      */
     @Override
@@ -44,14 +51,19 @@
         hotelDetail.setHotelID(parameter.get("hotelID"));
         hotelDetail.setRoomCount(parameter.get("roomCount"));
         hotelDetailReq.setData(hotelDetail);
+        // A request still in flight belongs to an older query; drop it so its answer can neither
+        // replace this one's nor hide the indicator while this one is pending.
+        cancelPendingHotelDetail();
         // The indicator appears only after the request is fully built.
         mView.showLoading();
-        // doOnNext hides the indicator before the subscriber's onNext handles the response.
+        // doOnNext releases the request and hides the indicator before the subscriber's onNext
+        // handles the response.
         Disposable observer = TravelApi.getInstance().getHotelDetail(hotelDetailReq)
                 .compose(RxSchedulersHelper.ioMain())
                 .doOnNext(new Consumer<TravelResp<HotelDetailResp>>() {
                     @Override
                     public void accept(TravelResp<HotelDetailResp> resp) {
+                        finishHotelDetail();
                         mView.hideLoading();
                     }
                 })
@@ -70,15 +82,42 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Errors skip doOnNext, so the indicator is hidden here, and the real
-                        // error message only reaches the log.
+                        // Errors skip doOnNext, so the request is released and the indicator is
+                        // hidden here, and the real error message only reaches the log.
+                        finishHotelDetail();
                         mView.hideLoading();
                         mView.showHotelDetailError("请求发生了问题，请稍后重试！");
                         LogUtil.e("HotelDev", e.getMessage());
                     }
                 });
 
-        // The subscription is added to the inherited mCompositeDisposable.
+        // The subscription is remembered as the pending request and added to the inherited
+        // mCompositeDisposable, so detaching still cancels it.
+        mHotelDetailDisposable = observer;
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * 取消尚未返回的酒店详情请求
+     */
+    private void cancelPendingHotelDetail() {
+        if (mHotelDetailDisposable != null) {
+            // remove() also disposes, so no late callback of the old query reaches the view
+            mCompositeDisposable.remove(mHotelDetailDisposable);
+            mHotelDetailDisposable = null;
+            // The dropped request will never hide the indicator itself
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * 当前请求已返回，释放它
+     */
+    private void finishHotelDetail() {
+        if (mHotelDetailDisposable != null) {
+            // delete() drops the finished request without disposing it again
+            mCompositeDisposable.delete(mHotelDetailDisposable);
+            mHotelDetailDisposable = null;
+        }
+    }
 }
